The code that hangs directors under divisions, clusters and shops in the responsible tree is written out three times. The copies differ only in the right code and in whether a SAP is passed, and the shop level also builds a temporary list just to hold at most one director. Any change to how a director node is built has to be repeated in each copy, and a missed one would make a single level behave differently. Director nodes should be built in one place for all three levels, with the resulting tree, rights, SAPs, labels and selectability exactly as they are today.

The three methods createDivisionDirNodes, createDirNodes and createShopDirNodes do the same work. Each returns early on a null list, then for every User builds a NodeItem with the director's id and full name, marks the parent selectable, adds the item to the parent and adds a tree node made by createTreeNode. Only two arguments vary: the right code, which is the division, region or shop constant, and the SAP, which is null for the first two and a passed string for the third.

Neither of those is really independent information. The comment on the division variant already says that director nodes copy their parent's right code, and that the cluster variant does the same. The SAP follows the same pattern: in createShopNodes the shop item is built with shop.getSap(), and the identical value is then handed over again for the director. So the parent NodeItem already holds everything that the copies hard-code or receive separately.

I therefore keep one createDirNodes with the parent item, the parent tree node and the director list, and read parent.getRights() and parent.getSap() inside it. The alternative is to pass the right code and SAP as two more parameters. That would also remove the duplication, but it leaves every call site free to pass a right that disagrees with its parent, and two levels would have to pass a bare null. Taking both from the parent turns the rule in the comment into something the code enforces. Keeping the name and the three-parameter shape of the cluster variant also means that its call continues to compile as it is.

Take a division with id 12 and one director with id 40. Today the director item gets RIGHT_CREATE_TASK_FOR_DIVISION as a literal and null as its SAP. With the shared method it gets the right of divisionParent, which is constructed with RIGHT_CREATE_TASK_FOR_DIVISION, and the SAP of divisionParent, which is constructed with null. The id, the label and the parent are the same, so the item is equivalent.

Take a shop with SAP "A100" and a director with id 7. Today a new list receives the director, and createShopDirNodes builds an item with RIGHT_CREATE_TASK_FOR_SHOP and "A100" from the extra argument. Afterwards the item reads both from shopItem, which is constructed with that constant and with shop.getSap(), giving the same right and the same "A100". For a shop without a director, today's code passes an empty list and the loop does nothing. The new code makes no call at all, so in both cases no director is attached and this step does not touch shopItem's selectable flag.

The shop level can drop its mutable list because the shared method only iterates over what it gets. A singleton list inside the existing null check says directly that a shop has one director or none. The null guard in the shared method has to stay, since division.getDirs() is passed to it unchecked and the present code tolerates null there. I also keep the concatenation of the full name with an empty string, because dropping it would change what a null name turns into.

The order inside the loop matters enough to preserve: the item is attached to its parent before createTreeNode runs, and createTreeNode probably pre-checks items from a saved selection, which may depend on the parent link. What still has to be checked is that getRights and getSap on NodeItem are plain accessors for the constructor values, and that cluster items are built with the region right and no SAP. The present comment says the former of the cluster's right code, and the null SAP is probably true as well.

A test should pin down one director per level and compare right, id, SAP and label with those expected for a division, a cluster and a shop. It should also cover a null director list, which must leave the parent without new children, and a shop whose director is missing. The comment above the shared method has to describe all three levels, including why the SAP travels with shop directors.

@@ -492,7 +492,7 @@
       NodeItem divisionParent = new NodeItem(RIGHT_CREATE_TASK_FOR_DIVISION, division, division.getId(), null,
         division.getName(), Collections.emptyList(), parentItem);
       TreeNode divisionParentItem = createTreeNode(divisionParent);
-      createDivisionDirNodes(divisionParent, divisionParentItem, division.getDirs());
+      createDirNodes(divisionParent, divisionParentItem, division.getDirs());
       createClusterNodes(divisionParent, divisionParentItem, division);
       parentItem.addChild(divisionParent);
       treeRoot.addChildren(divisionParentItem);
@@ -517,50 +517,21 @@
   }
 
   /**
-   * Director nodes copy their parent's right code, so selecting one counts at that level; a null
-   * list adds nothing and leaves the parent unchanged. createDirNodes below does the same for
-   * clusters.
-   */
-  private void createDivisionDirNodes(NodeItem divisionItem, TreeNode divisionNode, List<User> directorItems) {
-    if (directorItems == null) {
-      return;
-    }
-    for (User directorItem : directorItems) {
-      NodeItem directorParent = new NodeItem(RIGHT_CREATE_TASK_FOR_DIVISION, directorItem, directorItem.getId(), null,
-        directorItem.getFullName() + "", Collections.emptyList(), divisionItem);
-      divisionItem.setSelectable(true);
-      divisionItem.addChild(directorParent);
-      divisionNode.addChild(createTreeNode(directorParent));
-    }
-  }
-
-  private void createDirNodes(NodeItem clusterItem, TreeNode clusterNode, List<User> dirs) {
+   * Adds one node per director under a division, cluster or shop. Director nodes copy their
+   * parent's right code, so selecting one counts at that level. They also copy its SAP, which only
+   * shops have, so getSelectedIds can write it to the SAP field when a shop director is selected.
+   * A null list adds nothing and leaves the parent unchanged.
+   */
+  private void createDirNodes(NodeItem parent, TreeNode parentNode, List<User> dirs) {
     if (dirs == null) {
       return;
     }
     for (User dir : dirs) {
-      NodeItem dirParent = new NodeItem(RIGHT_CREATE_TASK_FOR_REGION, dir, dir.getId(), null,
-        dir.getFullName() + "", Collections.emptyList(), clusterItem);
-      clusterItem.setSelectable(true);
-      clusterItem.addChild(dirParent);
-      clusterNode.addChild(createTreeNode(dirParent));
-    }
-  }
-
-  /**
-   * Shop director nodes carry the shop's SAP, so getSelectedIds can write it to the SAP field when
-   * the director is selected.
-   */
-  private void createShopDirNodes(NodeItem shopItem, TreeNode shopNode, List<User> shopDirs, String sap) {
-    if (shopDirs == null) {
-      return;
-    }
-    for (User dir : shopDirs) {
-      NodeItem dirParent = new NodeItem(RIGHT_CREATE_TASK_FOR_SHOP, dir, dir.getId(), sap,
-        dir.getFullName() + "", Collections.emptyList(), shopItem);
-      shopItem.setSelectable(true);
-      shopItem.addChild(dirParent);
-      shopNode.addChild(createTreeNode(dirParent));
+      NodeItem dirItem = new NodeItem(parent.getRights(), dir, dir.getId(), parent.getSap(),
+        dir.getFullName() + "", Collections.emptyList(), parent);
+      parent.setSelectable(true);
+      parent.addChild(dirItem);
+      parentNode.addChild(createTreeNode(dirItem));
     }
   }
 
@@ -574,11 +545,9 @@
       NodeItem shopItem = new NodeItem(RIGHT_CREATE_TASK_FOR_SHOP, shop, (int) shop.getId(), shop.getSap(),
         shop.getSap() + ", " + shop.getLocality(), Collections.emptyList(), dirItem);
       TreeNode shopNode = createTreeNode(shopItem);
-      List<User> shopDirs = new ArrayList<>();
       if (shop.getDir() != null) {
-        shopDirs.add(shop.getDir());
-      }
-      createShopDirNodes(shopItem, shopNode, shopDirs, shop.getSap());
+        createDirNodes(shopItem, shopNode, Collections.singletonList(shop.getDir()));
+      }
       dirItem.setSelectable(true);
       dirItem.addChild(shopItem);
       dirNode.addChild(shopNode);
